The account page forgets its menu. If the page is re-created while the menu is open, for example on rotation, nothing closes the menu together with the view it hangs on, and the new page comes up without it. A menu left open in the background also keeps offering to log out after the session has ended. The menu should close with its page, and there should never be more than one. It should be open again on the re-created page if somebody is still signed in, and it should close when the page resumes with nobody signed in.

I start from onHostMenuClicked. It builds a PopupMenu in a local variable, adds the log-out item, sets the click listener and calls show(). When the function returns, the fragment has no reference to the menu, so no later lifecycle callback can ask whether it is open or close it. Every problem in the task follows from that.

The first consequence is in onDestroyView, which only sets views to null before calling super. A popup is a window of its own, anchored to a view of the page, and is not a child of the page's view tree. If the activity is re-created with the menu open, the popup still exists when its anchor is being thrown away. The platform then probably cleans up by force and logs a leaked window, which is not something the page should rely on.

The second consequence is for the user. Suppose the account is signed in, the menu is open and the device is rotated. Under the present lines the fragment saves nothing about the menu, so the new page resumes, showAccount fills in the texts, and the menu is gone. The user has to open it again. This assumes that the activity does not handle the configuration change itself, which still has to be checked in the manifest. Restoring the page after the process has been killed takes the same path in any case.

The third consequence concerns the signed-in state. showAccount sets isEnabled to signedIn for the menu button, but that only prevents new taps. If the menu is already open when the app goes to the background, and the session ends before the page resumes, the button becomes disabled while the open popup still offers to log out. The rule for the button should hold for the menu it opens too.

The fix is therefore to let the fragment own the menu. I add an openMenu field that holds the popup while it is on the screen, and move the building code into an instance function, showMenu. closeMenu dismisses the popup and clears the field. A dismiss listener clears the field when the user picks the item or taps outside, so openMenu does not go on reporting a menu that has disappeared. The listener compares identities first, so a late callback from an old popup cannot clear the reference to a newer one.

onHostMenuClicked has to stay as it is from outside. AccountHostMenuClickListener calls it statically with its host and the clicked view, so I keep the name, the parameters and @JvmStatic, and only the body becomes a call to host.showMenu(view). The companion object may call a private member of its class, so nothing new becomes public. The item id, its label, the navigation to the confirmation screen and the true returned for every item all move over unchanged.

For the re-creation I save one boolean in onSaveInstanceState and read it in onViewStateRestored. A retained fragment instance would avoid the bundle, but it would not survive the death of the process, and it would keep a popup tied to a dead activity within reach. One boolean is enough because the menu has a single item and no further state. The saved value is openMenu != null || reopenMenu. The second half covers a page that is re-created twice before it ever gets to show the menu again.

The delicate point is when to show the restored menu. A popup needs the window token of its anchor, and at the first resume of a new activity the view tree may not be attached to a window yet. Calling show() directly from onResume could therefore fail with a bad token. I post the opening on the menu button instead, because an action posted on a detached view is held until the view is attached. By the time it runs, the button has probably been laid out as well, so the popup has a proper position to hang from.

Posting brings its own edge case, since the page may be paused again before the action runs. The action checks isResumed and leaves reopenMenu set if the page is not resumed, so the next resume tries again. If the page is resumed, the flag is cleared first and the menu is shown only if the button is enabled. showAccount runs before restoreMenu in onResume, so isEnabled already reflects signedIn at that moment, and I do not need a second reading of the login state.

With concrete values, take a signed-in user who rotates with the menu open. Now the bundle gets no entry for the menu, and the new page shows none. After the change outState holds true, onViewStateRestored sets reopenMenu to true, the posted action finds the button enabled, and a menu with the single log-out item appears. If the session has ended in between, signedIn is false, the button is disabled, the flag is still cleared and no menu opens.

For a menu that stays open while the app is in the background and the view survives, showAccount now calls closeMenu when signedIn is false. When signedIn is true it leaves the menu alone, and because reopenMenu is false in that case, restoreMenu returns at once and does not open a second popup. showMenu also begins with closeMenu, so two quick taps on the button, or a tap just before the posted action runs, leave one menu and not two stacked ones.

Leaving through the menu itself needs a look as well. Picking the item dismisses the popup, so the listener clears openMenu. When the confirmation screen then replaces the page, onDestroyView finds nothing left to close, and a state saved later holds false. Coming back from that screen therefore does not bring the menu up unasked. I call closeMenu before views is set to null, so that the popup goes while the page it hangs on is still there.

A test should re-create the activity with the menu open and signed in, and expect the log-out item to be displayed. It should do the same with the session ended before the new page resumes, and expect no menu. Two more cases are worth pinning down: a menu dismissed by hand must not return after a re-creation, and an open menu must be gone after a pause and resume with nobody signed in. Popup windows vary between platform versions, so I would run these on an old and a recent one.

@@ -3,7 +3,9 @@
  * TermiusStorage on every resume. The back, menu and settings buttons use listener classes built
  * with this fragment, and the static members take the fragment as their first argument; the other
  * buttons navigate directly. The two-factor, e-mail, password and menu buttons are disabled while
- * nobody is signed in. The views are held only between onCreateView and onDestroyView.
+ * nobody is signed in. The views are held only between onCreateView and onDestroyView. The open
+ * menu is closed with them, and opened again when the page is re-created and somebody is still
+ * signed in.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -38,6 +40,15 @@
      */
     private var views: AccountScreenViews? = null
 
+    /** The menu while it is on the screen, otherwise null. */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * True when the page was re-created while its menu was open, until restoreMenu has dealt
+     * with it.
+     */
+    private var reopenMenu = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val form = AccountScreenViews(inflater.context)
         form.button(R.id.account_back_button, R.string.back_button, AccountHostBackClickListener(this))
@@ -65,9 +76,24 @@
     override fun onResume() {
         super.onResume()
         showAccount()
+        restoreMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that still waits to be opened again counts as open, so it survives a second
+        // re-creation too.
+        outState.putBoolean(MENU_OPEN_KEY, openMenu != null || reopenMenu)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenMenu = savedInstanceState?.getBoolean(MENU_OPEN_KEY) ?: false
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and does not go away with the view it hangs on.
+        closeMenu()
         views = null
         super.onDestroyView()
     }
@@ -90,6 +116,51 @@
                 R.id.account_change_password_button, R.id.account_menu_button)) {
             column.findViewById<View>(id)?.isEnabled = signedIn
         }
+        // A menu left open from before must not offer to log out when nobody is signed in.
+        if (!signedIn) closeMenu()
+    }
+
+    /** Opens the menu at the given view; a menu that is already open is replaced. */
+    private fun showMenu(anchor: View) {
+        closeMenu()
+        val menu = PopupMenu(requireContext(), anchor)
+        menu.menu.add(0, R.id.account_log_out_button, 0, R.string.logout_confirm_button)
+        // Every item counts as handled; only the log-out item navigates, to the confirmation
+        // screen.
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.account_log_out_button) {
+                findNavController().navigate(R.id.action_accountHostFragment_to_confirmLogoutScreen)
+            }
+            true
+        }
+        // Compared first, so that an old menu cannot clear the reference to a newer one.
+        menu.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) openMenu = null
+        }
+        openMenu = menu
+        menu.show()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Opens the menu again if it was open when the page was re-created. The opening is posted,
+     * because a popup needs its anchor's window and at the first resume the page may not be
+     * attached to one yet.
+     */
+    private fun restoreMenu() {
+        if (!reopenMenu) return
+        val button = views?.column?.findViewById<View>(R.id.account_menu_button) ?: return
+        button.post {
+            // Paused again in the meantime: the next resume tries once more.
+            if (!reopenMenu || !isResumed) return@post
+            reopenMenu = false
+            // showAccount has disabled the button if nobody is signed in any more.
+            if (button.isEnabled) showMenu(button)
+        }
     }
 
     private fun openTwoFactor() {
@@ -102,6 +173,9 @@
     }
 
     companion object {
+        /** Saved state: whether the menu was open. */
+        private const val MENU_OPEN_KEY = "account_menu_open"
+
         @JvmStatic
         fun onHostBackClicked(host: AccountHostFragment, view: View) {
             // Back closes the whole activity instead of popping the navigation stack.
@@ -111,17 +185,7 @@
         /** The menu: log out. */
         @JvmStatic
         fun onHostMenuClicked(host: AccountHostFragment, view: View) {
-            val menu = PopupMenu(host.requireContext(), view)
-            menu.menu.add(0, R.id.account_log_out_button, 0, R.string.logout_confirm_button)
-            // Every item counts as handled; only the log-out item navigates, to the confirmation
-            // screen.
-            menu.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.account_log_out_button) {
-                    host.findNavController().navigate(R.id.action_accountHostFragment_to_confirmLogoutScreen)
-                }
-                true
-            }
-            menu.show()
+            host.showMenu(view)
         }
 
         /** The account's settings and documents (help, terms, privacy ...). */
